Let users attach several gallery photos to a feedback report in one go. Today each trip to the gallery brings back a single picture, so someone with three screenshots has to open the picker three times.

Where the gallery app supports it, one visit should be able to return several photos, and all of them should be attached. The limit of four photos per report must still hold: anything beyond it is left out and the user is told so. If one photo cannot be loaded, the others should still be attached. Galleries that return only one photo must keep working.

The gallery option builds an ACTION_PICK intent for images and starts it with request code 2. Nothing in that intent says that more than one item is welcome, so a gallery app offers a single choice. On the way back, the result handler reads only data.getData(), decodes that one Uri, scales it and hands it to showSaveBitmap. Both ends of the exchange are therefore built for exactly one picture, while PHOTOS_SIZE_LIMIT allows four.

The platform already has a contract for this. A caller puts Intent.EXTRA_ALLOW_MULTIPLE on the request, and a picker that honours it returns the selection through getClipData(). A picker that does not know the extra ignores it and answers with getData() as before. That makes it a better fit than a selection screen of our own, which would need its own layout and media query, and better than switching to another intent action, which could bring up a different app from the one users get now.

The extra dates from API level 18, so I set it only from JELLY_BEAN_MR2 upwards and read the clip data under the same check. I don't know the lowest platform level the app is built for, and the guard costs little. Below that level the request is the same as today's and the result comes from getData().

I also ask for several photos only when more than one slot is free. With three photos attached there is room for one, and a multiple choice would invite the user to select pictures that are bound to be dropped. In that case the plain single picker is the honest interface, and it is what people see today.

The limit needs real enforcement now. The comment on PHOTOS_SIZE_LIMIT says that only the hiding of the add-photo area upholds it and that nothing else refuses a fifth image. That is good enough while each visit adds one picture, but a single result can now carry ten. The extra has no way to state a maximum, so the check has to sit on our side, in the loop that adds the photos. The comment becomes false with this, so I rewrite it to name both mechanisms and to say that the camera still depends on the hidden area.

Take a report with no photos and a picker that returns A, B and C in its clip data. The present lines never look at the clip, so at most one of them gets attached, and if getData() is empty the user only sees the load failure toast. With the new lines the three Uris are collected, each is decoded and scaled, and each goes through showSaveBitmap, leaving one slot free. Now take a report that already has two photos and a selection of three. The first two are added, the remaining count reaches zero, the loop stops before the third, and a toast says that at most four pictures can be added.

Failure handling has to change shape as well. At present one try block surrounds the only load, and any exception leads to the toast 图片加载失败. Around a whole loop, that block would throw away every photo after the first bad one. I put the try inside the loop instead, remember that something failed, and show the same toast once at the end, so three unreadable files do not queue three identical messages. A failed photo takes no slot, because the remaining count is read afresh before each load; a later photo in the selection can still use the place.

The call to showSaveBitmap stays outside the try, as it is now. If it sat inside, a fault while compressing or drawing would be reported as a failed load, which would be a misleading change of behaviour. The local bitmap starts as null for each Uri, and showSaveBitmap is already handed a null after a failed gallery load today, so passing null on keeps to the existing convention.

Empty results deserve a look too. Today a null data intent throws inside the try and ends in the failure toast. The helper that collects the Uris returns an empty list for a null intent and for one with neither usable clip items nor a data Uri, and an empty list counts as a failed load. The user gets the same message in the same situations. Clip items without a Uri are skipped, and getData() serves as the fallback when the clip yields nothing.

Decoding happens in the result handler already, and it stays there. Up to four pictures in a row will hold that thread longer than one does, though probably no longer in total than four separate visits. Loading them one at a time means each full-size bitmap can be released after scaling, before the next is decoded. Moving the work to a background task would raise new questions about submitting while photos are still arriving, so I leave that out.

The camera branch is untouched: it still decodes photoFilePath and passes its result to the shared showSaveBitmap call at the end. The gallery case now adds its own photos, so photoBitmap stays null there and the shared call has nothing to do; the comment above that variable has to say so. The intent extras and request code by which other screens open this page are not involved.

A test should feed the result handler an intent whose clip data holds three readable images and expect three thumbnails, then repeat with two photos already attached and expect four. It should also cover a plain getData() result with one image, a clip with an unreadable Uri between two good ones, which should leave two photos, and a null intent, which should add nothing. On the request side, it is worth checking that the extra is present with an empty report and absent once three photos are attached.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -80,8 +82,8 @@
     private List<byte[]> imgBytes;// 选中图片列表
     private List<Bitmap> photosBitmaps;// 图片List
     /**
-     * Enforced only by drawPhotos hiding the add-photo area once this many thumbnails exist;
-     * nothing else refuses a fifth image.
+     * addGalleryPhotos stops adding at this count, and drawPhotos hides the add-photo area once
+     * this many thumbnails exist. The camera relies on the hidden area alone.
      */
     private static final int PHOTOS_SIZE_LIMIT = 4;// 上传数量限制
     /**
@@ -445,6 +447,11 @@
                     public void onClick(View v) {
                         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
                         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Gallery apps that do not support multiple selection ignore this extra
+                        // and return a single photo.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getRemainingPhotoCount() > 1) {
+                            openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         // Request code 2 selects the gallery branch in onActivityResult.
                         startActivityForResult(openAlbumIntent, 2);
                         mWindow.hidePopuoWindow();
@@ -485,8 +492,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so no photo is added.
         if (resultCode == Activity.RESULT_OK) {
-            // Stays null for an unknown request code or a failed gallery load, and showSaveBitmap
-            // then does nothing.
+            // Stays null for an unknown request code and for the gallery, which adds its own
+            // photos; showSaveBitmap then does nothing.
             Bitmap photoBitmap = null;
             switch (requestCode) {
                 case 1:// 照相
@@ -494,20 +501,74 @@
                     photoBitmap = BitmapUtils.scaleDownToFit(takePhotoBitmap, PHOTO_ZOOM_SIZE_WIDTH, PHOTO_ZOOM_SIZE_HEIGHT);
                     break;
                 case 2:// 从相册选择
-                    // Any exception, for example a null data intent, is caught and shown as a
-                    // toast, and photoBitmap stays null.
-                    try {
-                        Uri photoUri = data.getData();
-                        ContentResolver resolver = getContentResolver();
-                        photoBitmap = MediaStore.Images.Media.getBitmap(resolver, photoUri);
-                        photoBitmap = BitmapUtils.scaleDownToFit(photoBitmap, PHOTO_ZOOM_SIZE_WIDTH, PHOTO_ZOOM_SIZE_HEIGHT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ViewUtil.showErrorToast("图片加载失败");
-                    }
+                    addGalleryPhotos(data);
                     break;
             }
             showSaveBitmap(photoBitmap);
+        }
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingPhotoCount() {
+        return PHOTOS_SIZE_LIMIT - photosBitmaps.size();
+    }
+
+    /**
+     * 取出相册返回的图片地址，可能有多张
+     *
+     * @param data
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        // A multiple selection arrives as clip data, a single one usually as the data Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 添加从相册选择的图片，超出数量限制的不添加
+     *
+     * @param data
+     */
+    private void addGalleryPhotos(Intent data) {
+        List<Uri> photoUris = getPickedUris(data);
+        ContentResolver resolver = getContentResolver();
+        boolean loadFailed = photoUris.isEmpty();
+        for (Uri photoUri : photoUris) {
+            if (getRemainingPhotoCount() <= 0) {
+                ViewUtil.showErrorToast("最多只能添加" + PHOTOS_SIZE_LIMIT + "张图片");
+                break;
+            }
+            // A photo that fails to load is skipped and takes no slot; the rest are still added.
+            Bitmap photoBitmap = null;
+            try {
+                photoBitmap = MediaStore.Images.Media.getBitmap(resolver, photoUri);
+                photoBitmap = BitmapUtils.scaleDownToFit(photoBitmap, PHOTO_ZOOM_SIZE_WIDTH, PHOTO_ZOOM_SIZE_HEIGHT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                photoBitmap = null;
+                loadFailed = true;
+            }
+            showSaveBitmap(photoBitmap);
+        }
+        if (loadFailed) {
+            ViewUtil.showErrorToast("图片加载失败");
         }
     }
 
